The main-tabs tests spend much of their time in two spots. One is the routing loops that open menu rows again and again. The other is the polls that wait for the backend's answers. Each time a row is opened, the list's adapter is looked up several times and the data is searched twice. Each wait that reports the backend's requests builds that text before it starts waiting, even when the wait succeeds. A failure message built that early also misses the requests made during the wait. The tests should do this work once, and only when it is needed.

The routing test of the workbench goes through a table of three company types. For each one it opens five rows, so `open` runs fifteen times in that test alone. The reports test adds three more calls. Each `open` calls `adapter(list)` and then `item(list, code)`, which calls `adapter(list)` again and scans the data for the code. It then calls `indexOf` on the same data, which scans it a second time and compares with `equals`. Last, it calls `click(list, position)`, which resolves the adapter a third time. Each resolution does an `instanceof` check on the list, maybe a `getOriginAdapter` call, and a cast. So one open means three adapter lookups and two passes over the rows. One lookup and one pass would do.

Take `open(manage, "35")` with the management list holding codes 31, 34 and 35. Today `item` walks up to the row with 35, and then `indexOf` walks again from the start, calling `equals` on each element until it reaches the same object. With the new helpers, one loop over indices returns 2 at the first row whose code is "35". That same adapter is then handed to the click. The clicked position and the listener call stay exactly as before.

I give the search a helper of its own that takes the adapter and returns the index of the first row with the code. It throws `AssertionError("no item " + code)` when there is none, the same error and text `item` throws today. `open` uses it directly. `item` becomes a lookup of the element at that index, so its result and its failure stay the same for the reports test, which reads `item(cards, "41").getValue()`. I read the data with `get(i)` inside a counted loop. The adapter's data is probably an array-backed list, so indexing costs nothing extra.

I do not cache adapters in fields or across calls. The fragments may set or replace the adapter when their data arrives, and a stale adapter would make a poll wait for nothing. One lookup per call is safe and already cheaper than three.

`click` keeps its signature, because `homeTabCountsTheMachinesByStateAndOpensOne` calls it with a plain list and a position. It now hands off to a variant that takes the adapter already resolved, and `open` calls that variant. The listener is still invoked directly with the list as the view, and the 600 ms idle after it stays in place. That idle covers the menu's debounce between consecutive opens, so shortening it would change what the routing loop proves.

The second cost is in how three tests word their waits: `assertTrue(backend.requests().toString(), waitFor(...))`. Java evaluates arguments left to right, so the request list is rendered into a string before `waitFor` even starts. That happens on every run, although the string is only read when the assertion fails. Worse, the message shows the requests made before the wait. If the workbench never gets its answers, the message lacks exactly the requests that were sent while the test was polling.

Take the reports test. Today the message is built right after `tab(2)` and its 200 ms idle, when the report sort request may not have gone out yet. If the cards never reach a count of 2, the failure shows that early snapshot. With the change, nothing is rendered while the cards arrive. After a wait that gives up, the message holds whatever the backend has recorded by then, which is probably the full list if `requests()` reflects the live log.

So these three waits go through a helper that calls `waitFor` and, only when it returns false, throws `AssertionError` with the requests rendered at that moment. JUnit's `assertTrue(message, false)` throws an `AssertionError` with that message, so the failure type stays the same. I do not change `waitFor` or its arguments `10000, 50, 10`. The polls that give no request message keep using it unchanged.

Inside the workbench wait there is a smaller cost per poll. Each poll calls `text(workbench, R.id.tv_wait_dispose_qty)`, which finds the view and allocates a `String` just to test whether it is empty. The view is fixed once the fragment exists, so I look it up once before the wait and test the length of its text in the poll. "Not empty" keeps the same meaning. The assertion right after still reads `text(...)` and expects "99+", so that check is unchanged.

`codes(RecyclerView)` fills an `ArrayList` and then copies it into a `TreeSet`. Filling the set directly gives the same ordered, duplicate-free result with one collection instead of two. A null code still fails inside `TreeSet.add` as it does today. The comment about ordering and duplicates moves up to sit beside the set it describes. With the list gone, the `ArrayList` import has no use left, so I drop it too, and `List` stays imported for `List.of` and the new loop.

Nothing about routing or counting changes. Every assertion keeps its expected value and its message. `open` still clears the started activities before the click and still returns null when nothing started. The comment in `open` that names `item` as the source of the AssertionError would become false, so I reword it to name the new search and the single pass.

What the tests should pin down stays as it is. The routing table must give the same screen names for all three company types. `item` must still find card 41 with the value 1200. A code with no row must still end in "no item" rather than a click at -1. The waits must still time out into an assertion failure, now with the request log as it stood when the wait ended.

@@ -44,7 +44,6 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
@@ -163,7 +162,7 @@
         TextView all = home.getView().findViewById(R.id.tv_all);
         // Each state tab shows its label, a space and its count.
         String allText = activity.getString(R.string.all_text) + " 3";
-        assertTrue(backend.requests().toString(), waitFor(() -> allText.equals(all.getText().toString())));
+        awaitWithRequests(() -> allText.equals(all.getText().toString()));
         assertEquals(activity.getString(R.string.work_text) + " 2", text(home, R.id.tv_work));
         assertEquals(activity.getString(R.string.offline_text) + " 1", text(home, R.id.tv_offline));
         assertEquals(activity.getString(R.string.error_text) + " 0", text(home, R.id.tv_error));
@@ -194,9 +193,10 @@
         tab(1);
         GF_FunctionFragment workbench = fragment(GF_FunctionFragment.class);
         RecyclerView production = workbench.getView().findViewById(R.id.rv_production);
-        // the functions and the count to handle come in two answers, in either order
-        assertTrue(backend.requests().toString(), waitFor(() -> adapter(production).getItemCount() == 2
-                && !text(workbench, R.id.tv_wait_dispose_qty).isEmpty()));
+        // the functions and the count to handle come in two answers, in either order; the count's
+        // view is looked up once, and each poll only checks that its text is not empty
+        TextView toHandle = workbench.getView().findViewById(R.id.tv_wait_dispose_qty);
+        awaitWithRequests(() -> adapter(production).getItemCount() == 2 && toHandle.getText().length() != 0);
         assertEquals("99+", text(workbench, R.id.tv_wait_dispose_qty));
         // The five work ids split into two production, two quality and one maintenance function;
         // the three manage ids give three management functions.
@@ -314,7 +314,7 @@
         tab(2);
         GF_ReportFragment reports = fragment(GF_ReportFragment.class);
         RecyclerView cards = reports.getView().findViewById(R.id.rv);
-        assertTrue(backend.requests().toString(), waitFor(() -> adapter(cards).getItemCount() == 2));
+        awaitWithRequests(() -> adapter(cards).getItemCount() == 2);
         // the company analysis (411) goes when the server has no history report for it
         assertEquals(codes("41", "47"), codes(cards));
         assertEquals("1200", item(cards, "41").getValue());
@@ -382,18 +382,22 @@
     /** Taps the row with this function code and returns the screen it started (null: none). */
     private String open(RecyclerView list, String code) {
         BaseQuickAdapter<?, ?> adapter = adapter(list);
-        // item throws AssertionError when no row has the code, so a position of -1 is never
-        // clicked.
-        int position = adapter.getData().indexOf(item(list, code));
+        // position throws AssertionError when no row has the code, so a position of -1 is never
+        // clicked; one pass over the data finds the row, with no second search by equals.
+        int position = position(adapter, code);
         // Clearing first makes a null result mean that this click started nothing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        click(list, position);
+        click(adapter, list, position);
         Intent next = nextStarted();
         return next == null ? null : simpleName(next);
     }
 
     private void click(RecyclerView list, int position) {
-        BaseQuickAdapter<?, ?> adapter = adapter(list);
+        click(adapter(list), list, position);
+    }
+
+    /** Clicks with an adapter already resolved from the list, so it is not looked up again. */
+    private void click(BaseQuickAdapter<?, ?> adapter, RecyclerView list, int position) {
         // Calls the listener directly, with the list as the clicked view, instead of dispatching a
         // touch.
         adapter.getOnItemClickListener().onItemClick(adapter, list, position);
@@ -412,26 +416,34 @@
         return (BaseQuickAdapter<?, ?>) adapter;
     }
 
-    /**
-     * A linear search over the adapter's data; each element is expected to be a FunctionItem.
-     */
+    /** The first row with this code; throws AssertionError when no row has it. */
     private static FunctionItem item(RecyclerView list, String code) {
-        for (Object o : (adapter(list)).getData()) {
-            if (code.equals(((FunctionItem) o).getCode())) {
-                return (FunctionItem) o;
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
+        return (FunctionItem) adapter.getData().get(position(adapter, code));
+    }
+
+    /**
+     * A linear search over the adapter's data for the first row with this code; each element is
+     * expected to be a FunctionItem.
+     */
+    private static int position(BaseQuickAdapter<?, ?> adapter, String code) {
+        List<?> data = adapter.getData();
+        for (int i = 0, n = data.size(); i < n; i++) {
+            if (code.equals(((FunctionItem) data.get(i)).getCode())) {
+                return i;
             }
         }
         throw new AssertionError("no item " + code);
     }
 
     private static TreeSet<String> codes(RecyclerView list) {
-        List<String> codes = new ArrayList<>();
-        for (Object o : (adapter(list)).getData()) {
+        // A TreeSet ignores order and collapses duplicates, so ["22", "21"] equals codes("21",
+        // "22"); the codes go straight into it, with no intermediate list.
+        TreeSet<String> codes = new TreeSet<>();
+        for (Object o : adapter(list).getData()) {
             codes.add(((FunctionItem) o).getCode());
         }
-        // A TreeSet ignores order and collapses duplicates, so ["22", "21"] equals codes("21",
-        // "22").
-        return new TreeSet<>(codes);
+        return codes;
     }
 
     private static TreeSet<String> codes(String... codes) {
@@ -475,4 +487,14 @@
     private static boolean waitFor(BooleanSupplier condition) {
         return Wait.until(condition, 10000, 50, 10);
     }
+
+    /**
+     * Waits as waitFor does and fails with the requests the backend has received by then; the
+     * request list is only rendered when the wait fails, not before every wait.
+     */
+    private void awaitWithRequests(BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError(backend.requests().toString());
+        }
+    }
 }
